The custom domain test claims that a blank name leaves Save disabled, but Save is already off when the blank text goes in, so a screen that ignores blank names would still pass. Make the blank-name case start from an enabled Save, with no toast shown yet, and confirm that the stored names stay unchanged. The current-name and blank-name cases should pass or fail separately.

The second test runs two scenarios on one screen. It types "pat2" and then " pat ", idles the looper for 50 ms and asserts that Save is off. It then types three spaces, waits for a toast and asserts again that Save is off. That last assertion is the problem: the line just before the blank input has already established that `tvSave.isEnabled` is false, so the value checked after the toast is the one the test started from. The check cannot tell a screen that turns Save off from one that does nothing to Save at all.

Suppose the screen showed the server message for "   " but never touched the button. Under the present lines Save is false after " pat ", stays false after the blank text, and the test passes. If the blank text instead follows "pat2", with Save confirmed as true, the same faulty screen still has Save at true when the toast arrives, and `assertFalse` fails. On a correct screen Save goes from true to false and the message is still "'domain' is required".

The smallest remedy would be to type "pat2" a second time between the two halves. I prefer to give the refused name its own test, because the halves share nothing but the opened screen, and a failure in the trimmed-name half currently prevents the blank-name half from running. Each test then opens its own screen and reaches an enabled Save by itself. The price is one more screen start and a repeated "pat2" step, which I accept. The header comment describes what the second test covers, so it has to describe three tests afterwards.

The wait for the toast has a related weakness. It accepts any non-null `getLatestToast()`, so a toast raised by earlier input would end the wait before the blank text had been answered. Asserting that there is no toast immediately before the blank text goes in ties the awaited toast to that input. This needs the `assertNull` import. I keep the wait itself and the exact message comparison, since they are sound once that starting point is fixed.

The test should also pin down that a refusal stores nothing. Typing alone triggers the server's answer here, without a click on Save, so it is worth checking that typing does not write a name either. After the message check, `userName()` should still be "pat", and so should the username read back through `api.repository.getUser()`. The user on the server is probably "pat" from sign-in, as the current-name case already relies on that name. One point still has to be checked against the fragment: Save should be off by the time the toast is shown. Probably both happen while the same refusal is handled; if Save stays on, the new test has exposed a real fault in the screen.

@@ -3,8 +3,9 @@
  * before each test and closed after it. open builds CustomDomainActivity, takes the fragment from
  * R.id.frContainer and waits for its callback, so each test starts with the screen loaded.
  * userName reads the name kept in local prefs. The first test edits the name, saves it, and checks
- * prefs, the server copy and the RESULT_OK finish. The second checks that unchanged text keeps
- * Save off and that a blank name brings back the server's error toast.
+ * prefs, the server copy and the RESULT_OK finish. The second checks that going back to the
+ * current name, even with spaces around it, turns Save off. The third checks that a blank name
+ * turns Save off too, brings back the server's error toast and changes no stored name.
  */
 package com.jalnerex.android.obrerel.ui.account.domain
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,7 +102,7 @@
     }
 
     @Test
-    fun theCurrentNameNeedsNoSaveAndARefusedNameShowsTheServerMessage() {
+    fun theCurrentNameNeedsNoSave() {
         val (_, fragment) = open()
         val binding = fragment.binding
         binding.edtName.setText("pat2")
@@ -110,6 +112,18 @@
         binding.edtName.setText(" pat ")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertFalse(binding.tvSave.isEnabled)
+    }
+
+    @Test
+    fun aRefusedNameTurnsSaveOffAndShowsTheServerMessage() {
+        val (_, fragment) = open()
+        val binding = fragment.binding
+        // Save has to be on before the blank name goes in; otherwise finding it off afterwards
+        // would say nothing about the refusal.
+        binding.edtName.setText("pat2")
+        waitUntil(tick) { binding.tvSave.isEnabled }
+        // No toast may be left from the accepted name, or the wait below would end on that one.
+        assertNull(ShadowToast.getLatestToast())
 
         // The stand-in refuses a blank name as the real server's check would.
         binding.edtName.setText("   ")
@@ -119,5 +133,10 @@
         assertFalse(binding.tvSave.isEnabled)
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString()
         assertEquals("'domain' is required", message)
+
+        // Typing alone stores nothing: the kept name and the server copy are both still the old one.
+        assertEquals("pat", userName())
+        val onServer = ok<Resource<User?>> { api.repository.getUser().collect(this) }.data!!
+        assertEquals("pat", onServer.username)
     }
 }
